The PMS login form has a remember-me toggle that does nothing: switching it only writes a log line, and the form opens blank every time, whatever the user chose. Make the toggle keep its promise for the email address. When a login attempt passes the input checks with the toggle on, the email should be filled in and the toggle shown on the next time the form opens. Switching the toggle off should forget the stored address straight away, without needing a login. The password must not be stored. Validation and its alerts should stay as they are.

The toggle is wired up but has no effect. initUI looks up TBtn_RememberMe along with the two text fields and the button, and does nothing else with it. _OnToggleChangeListener receives isChecked, sets TAG, logs it and ignores the value. The click handler calls isLoginValid and throws the boolean away, so even a clean login attempt leaves no trace for the next visit. A user who switches on a control meant to remember them gets nothing back, which is worse than not offering it.

Three moments matter: opening the form, a login click that passes the checks, and switching the toggle off. Each already has a place in this fragment, so I hook into those and add two small private methods, one that reads the stored email and one that writes or removes it. SharedPreferences fits a single string that has to outlive the fragment and the process. Instance state is no alternative, because it does not carry over to a fresh launch. Only the email is kept; the form still asks for the password each time.

Saving belongs in the click handler, behind the result of isLoginValid. I considered saving as soon as the toggle goes on, but at that point Str_Email may still be empty or hold an older attempt, and the field may contain half an address. After validation Str_Email holds the text that was just checked, so that is the value to write. isLoginValid itself stays a pure check of the input, with its alerts untouched, and the handler decides what to do with the answer.

Switching off is different: it should act at once. Someone who turns the toggle off and leaves the screen expects the address to be gone, so the listener removes the key when isChecked is false. Switching back on does not bring it back; the next valid login click stores it again. If validation passes while the toggle is off, the same method runs with false and removes a key that is probably already absent, which is harmless and keeps the stored state in step with what the toggle shows.

Take user@example.com typed with a non-empty password and the toggle on. Today the click validates and discards true; when the form is opened afresh, Txt_Email is whatever the layout gives it, presumably blank. With the change, the click stores user@example.com under remembered_email, and the next initUI puts it in Txt_Email and checks the toggle. If the user then switches the toggle off, today that only logs onToggleChangeListener, whereas now the key is removed and the following opening prefills nothing.

Order inside the fragment lifecycle deserves care. Restoring happens at the end of initUI, after all the lookups, so the fields exist. The toggle listener is probably attached later, when the fragment starts, so setChecked(true) on a fresh view should not fire it; even if it did, the listener only acts on false. On rotation Android restores the saved text and checked state of views after the view is created, so an address the user is in the middle of typing wins over the prefilled one, as it should.

When nothing is stored, getString returns the empty default and the method touches neither the field nor the toggle, so a first-time user sees the form exactly as the layout defines it. I use commit rather than apply because I do not know the lowest Android version this app supports, and apply only exists from API level 9; one short string written on a tap is cheap. MainActivity registers the screen with addMenu("PMS", FragmentPMS.class, null), and since the class keeps its implicit constructor and needs no arguments, that call goes on working.

Tests should pin down four things: a valid login click with the toggle on leads to a prefilled email and a checked toggle in a new fragment; a click that fails validation stores nothing new; switching the toggle off removes the email without a login; and a form with nothing stored opens unchanged. It is also worth asserting that the preference file never holds more than the email key, so that the password stays out of it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +31,12 @@
 {
 	public static final String MODULE = "FragmentPMS";
 	/**
+	 * Preference file and key for the email kept by the remember-me toggle; the key is absent
+	 * when nothing is remembered.
+	 */
+	private static final String PREFS_NAME = "FragmentPMS";
+	private static final String KEY_EMAIL = "remembered_email";
+	/**
 	 * Static and shared by every instance, so it only labels the most recent step logged, not a
 	 * per-fragment state.
 	 */
@@ -104,6 +111,43 @@
 		Txt_Password = (EditText) _v.findViewById(R.id.txtPassword);
 		Btn_Login = (Button) _v.findViewById(R.id.btnLogin);
 		TBtn_RememberMe = (ToggleButton) _v.findViewById(R.id.togglebutton);
+		
+		restoreRememberedEmail();
+	}
+	
+	/**
+	 * Fills in the remembered email and switches the toggle on; leaves the form alone when no
+	 * email is stored.
+	 */
+	private void restoreRememberedEmail()
+	{
+		TAG = "restoreRememberedEmail";
+		Log.d(MODULE, TAG);
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String email = prefs.getString(KEY_EMAIL, "");
+		
+		if (email.length() > 0) {
+			Txt_Email.setText(email);
+			TBtn_RememberMe.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Stores the last validated email, or forgets the stored one. The password is never stored.
+	 */
+	private void updateRememberedEmail(boolean _remember)
+	{
+		TAG = "updateRememberedEmail";
+		Log.d(MODULE, TAG);
+		
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (_remember) {
+			editor.putString(KEY_EMAIL, Str_Email);
+		} else {
+			editor.remove(KEY_EMAIL);
+		}
+		editor.commit();
 	}
 	
 	public void onStart()
@@ -133,7 +177,9 @@
 			// The listener is shared, so the view id picks the action; only the login button is
 			// handled.
 			if (view.getId() == R.id.btnLogin) {
-				isLoginValid();
+				if (isLoginValid()) {
+					updateRememberedEmail(TBtn_RememberMe.isChecked());
+				}
 			}
 		}
 	};
@@ -143,6 +189,12 @@
 		{
 			TAG = "onToggleChangeListener";
 			Log.d(MODULE, TAG);
+			
+			// Switching on stores nothing yet: the email is only saved once a login click has
+			// validated it.
+			if (!isChecked) {
+				updateRememberedEmail(false);
+			}
 		}
 	};
 
